The photo page setup fetches the same entry from the image list twice, and the tap handling is nested so deeply that `it` keeps changing meaning. Make both easier to read and safer to modify, with no change to what users see or what the video player receives.

The page setup evaluates `images?.get(position)` once for `imageUrl` and again to decide the visibility of `ivPlayVideo`. Both reads describe the same page, so the repeated lookup only adds noise. `onPhotoClick` has a different problem. Its `View` parameter is already called `it`, and the body then stacks a `let`, an `if`, an `apply`, a `takeIf` and a second `let`. Within a few lines `it` means the view, then the image entry, then the id string, and a small mistake there could easily go unnoticed.

In the page setup I will keep the entry in one local, `image`, and read both `imageUrl` and `isVideo` from it. In `onPhotoClick` I prefer an early return for anything that is not a video, followed by plain statements that build the intent and start the activity. Naming each lambda parameter would fix the shadowing but keep the nesting. I also considered passing the entry from the click listener into `onPhotoClick`, but that would change its signature and fix the entry when the page is created instead of reading it when the tap happens. I leave the signature and that timing alone.

Null handling has to stay the same. With a null `images`, `image` is null, so the request still gets null data and the play icon is `GONE`. In `onPhotoClick`, comparing with `!= true` covers both a null list and a non-video entry, and both still do nothing. An out-of-range position still fails in `get`, as it does now.

For a video entry with `subdistrictId` equal to "12", the present code starts `VideoListPlayerActivity` with the extra "subdistrictId" set to "12", and the new code does the same. With an empty id, both start the activity without that extra. For a photo entry, neither starts anything. A test should pin down these three taps, plus the play icon being visible only for a video entry. `SubdistrictDetailActivity` constructs the adapter from a context, an id and a list, and that call needs no change.

@@ -48,15 +48,15 @@
         val ivContent = photoView.findViewById<ImageView>(R.id.ivContent)
         val ivPlayVideo = photoView.findViewById<IconView>(R.id.ivPlayVideo)
 
-        val imageUrl = images?.get(position)?.imageUrl
+        val image = images?.get(position)
         ivContent.context.imageLoader.enqueue(
             ImageRequest.Builder(ivContent.context)
-                .data(imageUrl)
+                .data(image?.imageUrl)
                 .target(ivContent)
                 .build(),
         )
         ivPlayVideo.visibility =
-            if (images?.get(position)?.isVideo == true) View.VISIBLE else View.GONE
+            if (image?.isVideo == true) View.VISIBLE else View.GONE
         ivContent.setOnClickListener {
             onPhotoClick(position, it)
 
@@ -67,14 +67,11 @@
 
     fun SubdistrictPhotoAdapter.onPhotoClick(position: Int, it: View) {
         // Tapping a non-video entry does nothing.
-        images?.get(position)?.let {
-            if (it.isVideo) {
-                context.startActivity(Intent(context, VideoListPlayerActivity::class.java).apply {
-                    subdistrictId.takeIf { it.isNotEmpty() }?.let {
-                        putExtra("subdistrictId", it)
-                    }
-                })
-            }
+        if (images?.get(position)?.isVideo != true) return
+        val intent = Intent(context, VideoListPlayerActivity::class.java)
+        if (subdistrictId.isNotEmpty()) {
+            intent.putExtra("subdistrictId", subdistrictId)
         }
+        context.startActivity(intent)
     }
 }
